The logged-in personal page can keep showing an account that is no longer current. When it is refreshed and there is no current user, it returns early and leaves everything in place. The old avatar, nickname, refer code and VIP styling stay, and the profile row still opens the user info page. Separately, for a VIP user the VIP row has no click action, yet it still looks and acts pressable. The page should always match the current account. With no user it should show nothing of a previous one, and a VIP row that does nothing should not look tappable.

Today `refreshUI` first asks `AccountUtils.getCurrentUser()` and returns at once when that is null. Only after that does it check `avatar` to see whether the views exist. This page is refreshed on every resume, and the parent tab also calls `refreshUI()` on it before swapping it in. So the no-user case is a real path, not a theoretical one. In that case every view keeps whatever the last successful refresh wrote. The avatar, the nickname and its colour, the refer code in `balance`, the VIP icon and the two VIP texts all stay. So do the click listeners that refresh installed on `line_user_info` and on `lineVip`.

Take an example. A user who has bought is shown, then the session ends, and the page is resumed or refreshed again. At that point `getCurrentUser()` returns null. Under the current lines the nickname stays in the gold colour 0xffd5ac61, the icon stays visible, and the texts still read "你已经是VIP会员" and "推荐给你的朋友一起使用吧". Tapping the profile row still starts `UserInfoFragment` for an account that is gone. With the change, the same call clears the avatar and the nickname and refer code texts. It sets the nickname back to the plain colour 0xff525252, hides the icon and blanks the VIP texts. It also leaves both the profile row and the VIP row without a listener and not clickable.

The second weakness sits in the bought branch. It calls `lineVip.setOnClickListener(null)` to mean "no action". On Android, setting a listener, even a null one, marks the view clickable. The row was already made clickable when the non-VIP branch set its listener. So a VIP user's row still shows pressed feedback and counts as a button, yet does nothing. I make it explicitly not clickable there. The non-VIP branch needs nothing extra, because setting a real listener makes the view clickable again. That matters when the same page flips from VIP to non-VIP. I update the comment above the branch so it says the row ignores touches, not only that it has no action.

I considered just reordering the two early returns and leaving the views alone. That fixes nothing, because stale content is the problem. I also considered resetting the page to the non-VIP look. But that would leave a live row into `OrderFragment` for nobody, and it would show "开通VIP会员" to someone who is not signed in. Blank texts with inert rows are the honest state. I keep the reset in its own private method, next to `doLogout`, so that `refreshUI` stays readable. The clearing also resets `bought` to false, so the field no longer claims VIP for an account that is gone. I adjust the field's comment to say so.

The order of the checks has to flip. Clearing needs the views, so the `avatar == null` check now comes first and still covers calls that arrive before `doCreateView` has run `initViews`. After that a null user leads to the reset instead of a silent return. A refresh before the views exist behaves as before: it does nothing. The parent's call `fragmentLogin.refreshUI()` keeps its signature and its meaning for a signed-in user.

To reach the profile row in the reset, I use the same `view.findViewById(R.id.line_user_info)` lookup that `refreshUI` already uses. That keeps both places pointing at the same view. The comment about listeners being set again on every refresh now also says that the profile row listener is dropped when there is no user. The signed-in path sets them again, which makes the profile row clickable again on the next refresh with a user.

The logout button needs no change. `doLogout` already returns without a dialog when `getCurrentUser()` is null, so a stale logout listener is harmless. The income and transfer rows wired in `initViews` are not tied to the displayed account in this file, so I leave them alone.

One edge case probably remains. `EdgeImageLoader.displayRoundImage` likely loads asynchronously. A load started by an earlier refresh could in theory land after the avatar has been cleared. There is no cancel call in this file to lean on, so I accept that narrow window. The text fields, which carry the identifying details, are cleared synchronously.

I clear texts by passing null to `setText`. A TextView treats that as empty, and the only single-argument overload that accepts null is the CharSequence one, so the call is unambiguous.

A test should cover three things. First, a refresh with a bought user, then a refresh with no user: the icon ends GONE, the nickname and refer code are empty, the nickname colour is 0xff525252, and both rows report not clickable. Second, a refresh with a bought user on its own leaves `lineVip` not clickable. Third, a following refresh with a non-bought user makes it clickable again and starts `OrderFragment` on click.

@@ -37,6 +37,7 @@
 
     /**
      * Copied from the account info on each refresh; it selects the VIP or non-VIP styling.
+     * It goes back to false when a refresh finds no current user and the page is cleared.
      */
     private boolean bought = false;
 
@@ -57,30 +58,39 @@
     }
 
     public void refreshUI() {
+        // No inflated views means nothing to fill. The avatar check covers calls that arrive
+        // before doCreateView has run initViews.
+        if (avatar == null) return;
+
         AccountUtils.AccountInfo info = AccountUtils.getCurrentUser();
-        // No user or no inflated views means nothing to fill. The avatar check covers calls that
-        // arrive before doCreateView has run initViews.
-        if (info == null) return;
-
-        if (avatar == null) return;
+        // Without a user, whatever a previous account put on the page is cleared so that its
+        // avatar, nickname, refer code and VIP state do not stay visible or clickable.
+        if (info == null) {
+            clearUI();
+            return;
+        }
         EdgeImageLoader.displayRoundImage(info.getAvatar(), avatar);
         nickname.setText(info.getNickname());
         // The view named balance shows the account's refer code.
         balance.setText(info.getReferCode());
 
         // These listeners are set again on every refresh; each call replaces the previous one.
+        // clearUI drops the profile row listener when there is no user, and this sets it again.
         view.findViewById(R.id.line_user_info)
                 .setOnClickListener(view -> CommonActivity.start(getActivity(), UserInfoFragment.class));
 
         logout.setOnClickListener(view -> doLogout());
 
         bought = info.isBought();
-        // Bought users get the VIP icon, a different nickname colour and a VIP row with no click
-        // action. Others get the icon hidden and a row that opens OrderFragment.
+        // Bought users get the VIP icon, a different nickname colour and a VIP row that neither
+        // reacts to touches nor opens anything. Others get the icon hidden and a row that opens
+        // OrderFragment; setting that listener makes the row clickable again.
         if (bought) {
             iconVip.setVisibility(View.VISIBLE);
             nickname.setTextColor(0xffd5ac61);
             lineVip.setOnClickListener(null);
+            // A null listener still leaves the row clickable, so switch that off explicitly.
+            lineVip.setClickable(false);
             txtVip1.setText("你已经是VIP会员");
             txtVip2.setText("推荐给你的朋友一起使用吧");
 
@@ -96,6 +106,28 @@
             txtVip1.setText("开通VIP会员");
             txtVip2.setText("开通后永久使用");
         }
+    }
+
+    /**
+     * Empties everything refreshUI fills from an account and makes the account rows inert.
+     * Used when a refresh finds no current user. The views must already be inflated.
+     */
+    private void clearUI() {
+        bought = false;
+        avatar.setImageDrawable(null);
+        nickname.setText(null);
+        nickname.setTextColor(0xff525252);
+        balance.setText(null);
+
+        View userInfo = view.findViewById(R.id.line_user_info);
+        userInfo.setOnClickListener(null);
+        userInfo.setClickable(false);
+
+        iconVip.setVisibility(View.GONE);
+        lineVip.setOnClickListener(null);
+        lineVip.setClickable(false);
+        txtVip1.setText(null);
+        txtVip2.setText(null);
     }
 
     private void doLogout() {
